The event tests mostly show what is blocked, not what is let through. Two tests are named as needing canBuild, for right clicks on interactive blocks and for damage in the lobby world, yet neither shows a creative player getting through. Pickup and drop are never tried outside the lobby world, and a place is never tried there either. "Farmland is never trampled" is only checked for survival players. The suite should pin down these exemptions, and the lack of one for farmland, so that a gate that blocks too much or too little is caught.

The test class drives the plugin through Console.run and Console.runInLobby and reads back lines of the form "SomeEvent cancelled" or "SomeEvent not cancelled" through Console.outcomes, filtered by a fragment of the event name. Most tests follow the same shape. A survival player does something in the lobby world and the event is cancelled. Sometimes a second case shows the event going through after a switch to creative or a move to world_nether.

That second half is uneven. rightClicksOnInteractiveBlocksInTheLobbyWorldNeedCanBuild clicks thirteen interactive blocks as a survival player in the lobby world and expects thirteen cancellations. It then shows STONE in the lobby world and CHEST in world_nether going through. The name promises that canBuild is what decides, but no case has canBuild hold in the lobby world. A gate that cancels those clicks for everyone in the lobby world would pass the test unchanged. someDamageInTheLobbyWorldNeedsCanBuild has the same gap: drowning, attack, projectile and fall damage are cancelled for a survival Steve, and nothing shows that a creative Steve takes that damage.

pickupAndDropInTheLobbyWorldNeedCanBuild only varies the game mode and never the world. So a survival player who picks up or drops in world_nether is untested. breakAndPlaceInTheLobbyWorldNeedCanBuild does try a break in world_nether, but never a place there. farmlandIsNeverTrampled says "never", but the only player who steps on SOIL is a survival Steve, so a plugin that let creative players trample farmland would also pass.

I want to close these five gaps with new cases and leave every existing check as strict as it is. The click list matters twice now, for the survival test and for a new creative test. So I lift the thirteen block names into a private static final list, INTERACTIVE, next to the CANCELLED and NOT endings. The survival test loops over INTERACTIVE, and its expected count becomes INTERACTIVE.size() instead of the literal 13. Adding a block to the list then updates both tests together and keeps the count honest. The other option is to copy the thirteen names into the new test, which invites the two lists to drift apart. The order of the blocks stays the same, so the survival test still produces the same outcome lines in the same order.

The new creative click test starts from Console.LOBBY, as the survival test does. The existing test expects exactly its own clicks from outcomes with the "PlayerInteractEvent" filter, so LOBBY itself probably produces no interact outcomes. The new test then adds "Steve mode CREATIVE" and one click per INTERACTIVE block. It expects Collections.nCopies(INTERACTIVE.size(), "PlayerInteractEvent not cancelled"). It also asserts that the text "Thanks ;-)" never appears. The survival test shows that this warning comes right before a cancelled interact line, so a creative player who gets through should never see it. I leave ENDER_CHEST out of the creative test. The existing comment says it is cancelled even in world_nether, so it probably follows a rule separate from canBuild, and this test should not guess at it.

For damage, a new test runs in the lobby with "Steve mode CREATIVE" followed by the same four causes that the survival test cancels: DROWNING, ENTITY_ATTACK, PROJECTILE and FALL. It expects four "EntityDamageEvent not cancelled" lines. Today, as a survival player, those four commands give four cancelled lines. After the mode switch, the new expectation is four not-cancelled lines. The LAVA case and the world_nether FALL case stay in the existing test, which is untouched.

For pickup and drop outside the lobby world, a new test uses runInLobby with "Steve move world_nether 0 64 0", "Steve pickup" and "Steve drop". Steve is still in survival here, which the existing test never combines with another world. It expects "PlayerPickupItemEvent not cancelled" followed by "PlayerDropItemEvent not cancelled". The move prints a PlayerMoveEvent outcome, but the "Item" filter does not match it, so the expected list holds only the two item events.

The break and place test gets one more command, "Steve place", right after the break in world_nether and before the move back to world. The expected list grows from five entries to six, with "BlockPlaceEvent not cancelled" in the fifth position. The final creative place in world stays last. Every existing entry keeps its value and relative order. I also reword the leading comment, which today mentions only a break in world_nether, so that it describes a break and a place there.

For farmland, two commands go at the end of the existing sequence: "Steve mode CREATIVE" and "Steve step SOIL". The outcome list gains a final "PlayerInteractEvent cancelled". That turns "never" from a claim about survival players into one that covers the mode that lifts most other gates. I add these commands at the end so the earlier five entries keep their positions. The "InteractEvent" filter should not pick up anything from a mode change, since the canBuild tests switch modes freely and none of their filters sees an extra line. The comment above the commands grows a sentence about the creative step.

One point in the damage test needs care. DROWNING and FALL are not player-caused, so they could be gated by world alone and not by canBuild. The existing test name says the damage "needs canBuild", and the comment says it is cancelled "in the lobby world", so I take canBuild to cover every one of the four causes. If the plugin really gates some causes on the world alone, this test is the right place to find out, and a failure would point to a mismatch between that test name and the behaviour.

There is a similar point about the creative click warning. The assertion looks only for the distinctive "Thanks ;-)" part and not the whole colour-coded line. A change to the colour codes alone will not break it, but a warning sent on a not-cancelled click still will.

Every new test calls only what the class already calls in the same way. That means Console.run with an array built from a list seeded with Console.LOBBY, Console.runInLobby with plain string commands, Console.outcomes with a filter, and the JUnit assertEquals and assertFalse already imported. Collections and List are already imported. No new command words are introduced, only combinations of mode, move, click, damage, pickup, drop, place and step that the file already uses.

Nothing in the existing assertions becomes weaker. The thirteen survival clicks are still expected to be cancelled, now counted by the list's size. The break and place expectations keep their earlier five values and only gain one entry. The farmland list only gains a final entry.

@@ -19,6 +19,10 @@
 	 */
 	private static final String CANCELLED = " cancelled";
 	private static final String NOT = " not cancelled";
+
+	/** The blocks whose right click in the lobby world needs canBuild. */
+	private static final List<String> INTERACTIVE = List.of("CHEST", "FURNACE", "TRAP_DOOR", "TRAPPED_CHEST", "WOODEN_DOOR",
+			"WORKBENCH", "ENCHANTMENT_TABLE", "FENCE_GATE", "DROPPER", "DISPENSER", "LEVER", "STONE_BUTTON", "WOOD_BUTTON");
 
 	@TempDir
 	Path folder;
@@ -64,13 +68,13 @@
 	@Test
 	void breakAndPlaceInTheLobbyWorldNeedCanBuild() throws Exception {
 		// The first break comes before /setlobby and goes through; once the lobby is in world,
-		// survival breaks and places there are cancelled, a break in world_nether is not, and a
-		// creative place back in world is not.
+		// survival breaks and places there are cancelled, a break and a place in world_nether are
+		// not, and a creative place back in world is not.
 		String out = Console.run(folder, "Steve join", "Steve break", "Steve perm lobby.setspawn", "Steve /setlobby",
-				"Steve break", "Steve place", "Steve move world_nether 0 64 0", "Steve break", "Steve move world 0 64 0",
-				"Steve mode CREATIVE", "Steve place");
+				"Steve break", "Steve place", "Steve move world_nether 0 64 0", "Steve break", "Steve place",
+				"Steve move world 0 64 0", "Steve mode CREATIVE", "Steve place");
 		assertEquals(List.of("BlockBreakEvent" + NOT, "BlockBreakEvent" + CANCELLED, "BlockPlaceEvent" + CANCELLED,
-				"BlockBreakEvent" + NOT, "BlockPlaceEvent" + NOT), Console.outcomes(out, "Block"));
+				"BlockBreakEvent" + NOT, "BlockPlaceEvent" + NOT, "BlockPlaceEvent" + NOT), Console.outcomes(out, "Block"));
 	}
 
 	@Test
@@ -83,31 +87,54 @@
 	}
 
 	@Test
+	void pickupAndDropOutsideTheLobbyWorldGoThrough() throws Exception {
+		// Steve stays in survival, but world_nether is not the lobby world, so neither is
+		// cancelled.
+		String out = Console.runInLobby(folder, "Steve move world_nether 0 64 0", "Steve pickup", "Steve drop");
+		assertEquals(List.of("PlayerPickupItemEvent" + NOT, "PlayerDropItemEvent" + NOT), Console.outcomes(out, "Item"));
+	}
+
+	@Test
 	void rightClicksOnInteractiveBlocksInTheLobbyWorldNeedCanBuild() throws Exception {
 		List<String> lines = new ArrayList<>(List.of(Console.LOBBY));
-		for (String block : List.of("CHEST", "FURNACE", "TRAP_DOOR", "TRAPPED_CHEST", "WOODEN_DOOR", "WORKBENCH",
-				"ENCHANTMENT_TABLE", "FENCE_GATE", "DROPPER", "DISPENSER", "LEVER", "STONE_BUTTON", "WOOD_BUTTON")) {
+		for (String block : INTERACTIVE) {
 			lines.add("Steve click " + block);
 		}
 		// STONE in the lobby world and CHEST in world_nether go through, while ENDER_CHEST is
 		// cancelled even in world_nether.
 		lines.addAll(List.of("Steve click STONE", "Steve move world_nether 0 64 0", "Steve click CHEST", "Steve click ENDER_CHEST"));
 		String out = Console.run(folder, lines.toArray(String[]::new));
-		List<String> expected = new ArrayList<>(Collections.nCopies(13, "PlayerInteractEvent" + CANCELLED));
+		List<String> expected = new ArrayList<>(Collections.nCopies(INTERACTIVE.size(), "PlayerInteractEvent" + CANCELLED));
 		expected.addAll(List.of("PlayerInteractEvent" + NOT, "PlayerInteractEvent" + NOT, "PlayerInteractEvent" + CANCELLED));
 		assertEquals(expected, Console.outcomes(out, "PlayerInteractEvent"));
 		assertTrue(out.contains("[Steve] §cDon`t do this! §7Thanks ;-)\nPlayerInteractEvent cancelled\n"), out);
 	}
 
 	@Test
+	void rightClicksOnInteractiveBlocksGoThroughForCreativePlayers() throws Exception {
+		// In creative mode canBuild holds, so every interactive block in the lobby world can be
+		// used and the warning is never sent.
+		List<String> lines = new ArrayList<>(List.of(Console.LOBBY));
+		lines.add("Steve mode CREATIVE");
+		for (String block : INTERACTIVE) {
+			lines.add("Steve click " + block);
+		}
+		String out = Console.run(folder, lines.toArray(String[]::new));
+		assertEquals(Collections.nCopies(INTERACTIVE.size(), "PlayerInteractEvent" + NOT),
+				Console.outcomes(out, "PlayerInteractEvent"));
+		assertFalse(out.contains("Thanks ;-)"), out);
+	}
+
+	@Test
 	void farmlandIsNeverTrampled() throws Exception {
 		// No lobby is set, yet treading on SOIL is cancelled for Steve and for a ZOMBIE in
 		// world_nether; STONE is not, and an EntityInteractEvent of type PLAYER on SOIL goes
-		// through.
+		// through. Creative mode does not let Steve trample SOIL either.
 		String out = Console.run(folder, "Steve join", "Steve step SOIL", "Steve step STONE", "ZOMBIE step SOIL world_nether",
-				"ZOMBIE step STONE world", "PLAYER step SOIL world");
+				"ZOMBIE step STONE world", "PLAYER step SOIL world", "Steve mode CREATIVE", "Steve step SOIL");
 		assertEquals(List.of("PlayerInteractEvent" + CANCELLED, "PlayerInteractEvent" + NOT, "EntityInteractEvent" + CANCELLED,
-				"EntityInteractEvent" + NOT, "EntityInteractEvent" + NOT), Console.outcomes(out, "InteractEvent"));
+				"EntityInteractEvent" + NOT, "EntityInteractEvent" + NOT, "PlayerInteractEvent" + CANCELLED),
+				Console.outcomes(out, "InteractEvent"));
 	}
 
 	@Test
@@ -119,6 +146,15 @@
 		List<String> expected = new ArrayList<>(Collections.nCopies(4, "EntityDamageEvent" + CANCELLED));
 		expected.addAll(List.of("EntityDamageEvent" + NOT, "EntityDamageEvent" + NOT));
 		assertEquals(expected, Console.outcomes(out, "Damage"));
+	}
+
+	@Test
+	void damageInTheLobbyWorldGoesThroughForCreativePlayers() throws Exception {
+		// The four causes that are cancelled for a survival player are not cancelled once canBuild
+		// holds through creative mode.
+		String out = Console.runInLobby(folder, "Steve mode CREATIVE", "Steve damage DROWNING", "Steve damage ENTITY_ATTACK",
+				"Steve damage PROJECTILE", "Steve damage FALL");
+		assertEquals(Collections.nCopies(4, "EntityDamageEvent" + NOT), Console.outcomes(out, "Damage"));
 	}
 
 	@Test
